The extend argument of Brasaria_Init is accepted and then thrown away. Every setting the SDK starts with (serviceId, channelId, deviceGroupId, localeId and initUrl) therefore comes only from the bundled properties asset. A game that wants to pick the locale at runtime, or a test build that must reach a different init server, has to repackage the asset. The game should be able to pass a JSON object as extend whose keys replace the asset's values for that init. A null, empty or malformed extend must leave behaviour exactly as it is today.

Brasaria_Init takes gameType, gameVersion, extend and a listener. Its Javadoc says plainly that extend is not used by this SDK, and the worker thread calls InitData() with no arguments. InitData opens the properties asset, loads it, and copies five keys straight into model.localInitData: serviceId, channelId, deviceGroupId, localeId and initUrl. Each field is exactly config.getProperty of its own key, and a key the file lacks leaves the field null. The game has no way to influence any of these short of shipping a different asset, even though the entry point already has a free string argument meant for extensions.

These fields matter beyond init. As the header describes, init asks the server for the service addresses using them, and the log and billing paths probably read the same localInitData afterwards. Letting the game choose them at init time covers the realistic needs: a locale chosen in the game's own settings screen, or a QA build that points initUrl at another server without rebuilding assets.

I want extend to be read as a JSON object. Any of the five known keys it carries replaces the asset's value of the same name. Everything else stays as it is. JSON fits because the file already works with org.json throughout, and because callers that want several overrides need a structured string anyway. A delimited key=value string would be another format to define and escape. Adding separate parameters or setters would change the signature, or add state that has to be set at exactly the right moment before init.

The central constraint is compatibility. Today any extend value is acceptable because none is read, so whatever a game passes now must keep producing today's result. That rules out failing init on an extend that does not parse. Instead, a null or blank extend gives an empty override object. A string that JSONObject cannot turn into an object gives an empty override object too, after one log line. That covers plain text, a JSON array, or a bare number. Either way the asset's settings stand exactly as before. Init fails with InitFail_Settings only where it already does, when the asset cannot be opened or parsed. That holds whatever extend contains, so extend overrides the asset but never replaces it. I keep the asset mandatory because the three failure codes are documented to the game, and I would rather not give InitFail_Settings a second meaning.

I split the work into two small private static helpers next to InitData. ParseOverrides turns extend into a JSONObject, empty in every unusable case. Setting takes the override object, the loaded Properties and a key, and returns the override when there is a usable one, else config.getProperty(key). Five explicit calls to Setting keep the assignments readable and the set of honoured keys obvious. A generic loop over the JSON's keys would silently accept misspellings and unknown names.

What counts as a usable override needs care. JSONObject.opt returns null for a missing key, and JSONObject.NULL for an explicit JSON null; both fall back to the asset. An empty string also falls back. That means an override can never blank out a value, and "{\"localeId\":\"\"}" behaves like no override. Numbers are common for ids such as serviceId, so I accept any non-null value and take String.valueOf of it. The number 1001 then becomes "1001" rather than being rejected. A fractional number would come through as its Java text, for example "1.0", which is a caller's problem and not worth special handling. Keys other than the five are simply never asked for.

For threading, parsing happens inside InitData, on the worker thread that already does the file and network I/O. That needs extend to reach the anonymous Runnable, so the parameter becomes final. A final parameter is invisible to callers, and the method's name and parameter types stay the same. InitData gains a String parameter. It is private, so nothing outside the file depends on its signature. The override object is built before the try that reads the asset, and the one-line log inside ParseOverrides is the only new side effect.

Take an example with an asset holding localeId "zh_TW" and initUrl pointing at the production init server. If the game passes extend "{\"localeId\":\"en_US\"}", the current code ignores it, and localInitData.localeId stays "zh_TW". Under the new code localeId becomes "en_US", while serviceId, channelId, deviceGroupId and initUrl still come from the asset. If the game passes extend "" or null, both versions give identical fields. If it passes "extra", the new code logs that extend was ignored and again gives the asset's values. Init proceeds and reports the same code it would have reported before.

A second case is an asset that lacks deviceGroupId. Today that field ends up null. With extend "{\"deviceGroupId\":7}" it becomes "7". With extend "{\"deviceGroupId\":null}" it stays null, because JSON null is treated as absent.

Several comments become false or incomplete and have to follow. The class header says Brasaria_Init reads the asset settings, and it should now say the game's extend can replace any of them. The Javadoc on Brasaria_Init must drop "extend is not used by this SDK" and state the format, the five honoured keys, and the ignore rules. The comment inside InitData says a key absent from the file leaves its field null. That is now true only when extend does not supply it either. The same comment should also say that an asset failure still returns InitFail_Settings regardless of extend. The InitFail_Settings constant's description, "when the asset settings cannot be read", stays accurate, so I leave it.

Nothing else in the file needs to move. The init request, the InitFail_Net handling, InitChannel, and the lifecycle forwards all read localInitData or the model as before. Callers of getInstance, the channel forwards, logging and payment keep their signatures and results.

A test should pin down four things. First, init with a null extend and with an empty extend yields the same localInitData as the asset alone. Second, a JSON extend replacing only localeId changes that field and no other. Third, a numeric serviceId override arrives as its decimal text. Fourth, a malformed extend, either plain text or a JSON array, still lets init reach the network step with the asset's values instead of failing. It would also be worth checking that JSON null and empty-string overrides leave the asset's value in place, and that a missing asset still reports InitFail_Settings even when extend supplies every key.

@@ -1,9 +1,10 @@
 /*
  * The game's entry to the SDK, a singleton that shares its state through Brasaria_Entry_Model and
  * Brasaria_Statics. getInstance must come first, since it stores the activity that later steps
- * post to. Brasaria_Init reads the asset settings and asks the init server for the service
- * addresses on a worker thread, then creates the channel by reflection on the UI thread; login,
- * payment, logging and the channel calls need what init leaves behind.
+ * post to. Brasaria_Init reads the asset settings, lets a JSON object passed as extend replace
+ * any of them, and asks the init server for the service addresses on a worker thread, then
+ * creates the channel by reflection on the UI thread; login, payment, logging and the channel
+ * calls need what init leaves behind.
  */
 package brasaria.android.pay;
 
@@ -62,9 +63,11 @@
 	/**
 	 * Reads the local settings, asks the init server for the service addresses and starts the
 	 * channel; the listener hears Brasaria_InitSuccess or Brasaria_InitFail on the UI thread.
-	 * extend is not used by this SDK.
-	 */
-	public void Brasaria_Init(String gameType, String gameVersion, String extend, final Brasaria_CallBackListener listener) {
+	 * extend may be a JSON object whose serviceId, channelId, deviceGroupId, localeId or initUrl
+	 * replace the asset's value of the same name; JSON null or empty values, other keys, and a
+	 * null, blank or unparsable extend are ignored, so the asset's settings stand as before.
+	 */
+	public void Brasaria_Init(String gameType, String gameVersion, final String extend, final Brasaria_CallBackListener listener) {
 		Brasaria_Statics.mCallBackListener = listener;
 		GameInfo.GameType = gameType;
 		Brasaria_Entry_Model.getInstance().mGameInfo.setGameVersion(gameVersion);
@@ -72,7 +75,7 @@
 		// handed to the UI thread, where the channel is made only after a 0.
 		new Thread(new Runnable() {
 			public void run() {
-				final int code = InitData();
+				final int code = InitData(extend);
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						Logs.i("info", Log_Tag + "Brasaria_Init code = " + code);
@@ -89,21 +92,24 @@
 		}).start();
 	}
 
-	private int InitData() {
+	private int InitData(String extend) {
 		Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
 		Activity activity = Brasaria_Entry_Model.mActivity;
+		// Parsed before the asset is read; an unusable extend is logged and replaces nothing.
+		JSONObject overrides = ParseOverrides(extend);
 		try {
 			Properties config = new Properties();
 			// Any failure opening or parsing the asset lands in the catch and returns
-			// InitFail_Settings; a key absent from the file leaves its field null.
+			// InitFail_Settings, whatever extend holds; a key absent from both the file and
+			// extend leaves its field null.
 			InputStream in = activity.getAssets().open(Config_File);
 			config.load(in);
 			in.close();
-			model.localInitData.serviceId = config.getProperty("serviceId");
-			model.localInitData.channelId = config.getProperty("channelId");
-			model.localInitData.deviceGroupId = config.getProperty("deviceGroupId");
-			model.localInitData.localeId = config.getProperty("localeId");
-			model.localInitData.initUrl = config.getProperty("initUrl");
+			model.localInitData.serviceId = Setting(overrides, config, "serviceId");
+			model.localInitData.channelId = Setting(overrides, config, "channelId");
+			model.localInitData.deviceGroupId = Setting(overrides, config, "deviceGroupId");
+			model.localInitData.localeId = Setting(overrides, config, "localeId");
+			model.localInitData.initUrl = Setting(overrides, config, "initUrl");
 		} catch (Exception e) {
 			return InitFail_Settings;
 		}
@@ -131,6 +137,37 @@
 		} catch (Exception e) {
 			return InitFail_Net;
 		}
+	}
+
+	/**
+	 * Reads extend as a JSON object of settings for InitData. A null or blank extend, or one that
+	 * is not a JSON object, gives an empty object, so no setting is replaced.
+	 */
+	private static JSONObject ParseOverrides(String extend) {
+		if (extend == null || extend.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extend);
+		} catch (JSONException e) {
+			Logs.i("info", Log_Tag + "Brasaria_Init extend ignored " + e);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns extend's value for key as text when it is neither JSON null nor empty, so a number
+	 * such as a serviceId also counts; otherwise the asset's value, null when the file lacks key.
+	 */
+	private static String Setting(JSONObject overrides, Properties config, String key) {
+		Object value = overrides.opt(key);
+		if (value != null && value != JSONObject.NULL) {
+			String text = String.valueOf(value);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return config.getProperty(key);
 	}
 
 	/** Creates the channel that Brasaria_Channels_Info names and calls its Init(). */
